When the auto model check fails, the exception names only the controller and the field, so a developer cannot tell what replaced the model or which id was set. Both failure messages should also state what was expected and what was found, keeping their current wording.

validateSameModel throws an IllegalStateException in two situations: when the saved reference differs from the one in the field, and when a non-null model's id differs from expectedId. Both messages fill in only the controller's class name and fieldName. The values that failed the comparison are at hand when the exception is built, yet they are dropped, so whoever reads the crash has to reproduce it under a debugger to learn them.

I keep the exception type, the conditions and the existing sentences, and append the two compared values after the field name. Take fieldName mLoadingModel, expectedId -2 and a model whose id is 40. Today the message ends with #mLoadingModel and a closing bracket; afterwards it goes on with "Expected id -2 but found id 40." That points straight at the stray id call. I format the ids with %s, not %d, so the digits do not depend on the device's locale.

The reassignment case needs more care, because the compared values are references and either can be null. If the saved reference is null and the field holds a LoadingModel, the new text reads "Expected null but found LoadingModel@" followed by a hex identity hash and the id in brackets. The hash matters because a replacement can share both the type and the id of the saved instance, and without it the two descriptions would be identical. I don't pass the models to the format directly: their own toString may print whatever they display, which is noise in this message.

The text of both exceptions gets longer, so anything comparing the whole message would notice; matching on the existing beginning still works. Tests should pin down a null on each side of the reassignment message, two distinct instances with equal ids, and both numbers in the id message. A field that is both replaced and carrying a wrong id should still be reported as reassigned, since that check stays first.

@@ -51,19 +51,35 @@
         if (savedModel != model) {
             throw new IllegalStateException(String.format(
                     "Fields annotated with AutoModel cannot be directly assigned. The controller manages these fields for you. "
-                            + "(%s#%s)",
+                            + "(%s#%s) Expected %s but found %s.",
                     new Object[] {
                             controller.getClass().getSimpleName(),
-                            fieldName }));
+                            fieldName,
+                            describeModel(savedModel),
+                            describeModel(model) }));
         }
         if (model != null && model.id() != expectedId) {
             throw new IllegalStateException(String.format(
                     "Fields annotated with AutoModel cannot have their id changed manually. The controller manages the ids of these models for you. "
-                            + "(%s#%s)",
+                            + "(%s#%s) Expected id %s but found id %s.",
                     new Object[] {
                             controller.getClass().getSimpleName(),
-                            fieldName }));
+                            fieldName,
+                            expectedId,
+                            model.id() }));
         }
+    }
+
+    /**
+     * The identity hash tells apart two instances that share a type and an id.
+     */
+    private static String describeModel(EpoxyModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(model))
+                + " (id " + model.id() + ")";
     }
 
     @Override
